The only way to repeat the stored material3 call today is through the generic two-argument invoke. A caller that already holds a typed composer has to pass it as a plain Object, so a wrong type only fails at run time through the unchecked cast. It also has to supply a second, non-null changed argument that is checked and then thrown away. Callers should be able to repeat the stored call directly with a typed composer. The result must be exactly what invoke produces today, and invoke itself must keep behaving as it does now.

Right now invoke does four things in sequence. It casts its first argument to androidx.compose.runtime.a without checking, calls getClass on the second argument so that a null throws, computes changed from ComposerUtil.updateChangedFlags(1) and flags from ComposerUtil.updateChangedFlags(argFlags), and then makes the long call to androidx.compose.material3.a.f with the stored fields followed by composer, changed and flags. It then returns an7.a. Only the last two of those steps are the class's real job. The first two exist because the ao2 signature only hands over Objects.

That shape is a poor fit for a caller that already holds a composer of the right type. The caller has to widen it to Object, give up the compiler's type check, and invent some non-null second value that is inspected only for nullness and otherwise ignored. It also gets back an an7.a that, per the existing comment, carries no information about the rendering. The class exists to repeat one call, and there is no plain entry point for doing exactly that.

I want a public method, render, that takes an androidx.compose.runtime.a and performs the flag computation and the material3 call. It returns nothing, because the return value of invoke carries nothing. invoke then keeps its cast and its getClass check and delegates to render before returning an7.a. There is one copy of the argument list, in render, so the ordering rule that the comments keep stressing still applies in only one place. Spacing still follows the trailing content, and composer, changed and flags still come last.

I considered leaving invoke untouched and copying the call into the new method. That would put two twenty-argument calls in the file that have to stay in the callee's order. A future signature change would then have to fix both, and missing one would silently swap arguments. I also considered adding a second invoke overload. But invoke(Object, Object) already belongs to ao2, and an overload that differs only in parameter types is easy to call by accident with the wrong static type. A distinct name avoids that.

The order of effects inside invoke must not shift. The cast still comes first, so a non-composer still throws ClassCastException before any flags are computed. getClass still runs next, so a null second argument still throws before anything is rendered. Only after both checks does invoke call render, which then computes changed and flags in the same order as before. Take invoke("x", 0): it fails at the cast as it does today. invoke(composer, null) still fails at getClass, and no material3 call happens. invoke(composer, 0) produces the same call as now, with changed = updateChangedFlags(1) and flags = updateChangedFlags(argFlags), and returns an7.a. render(composer) makes that identical call without needing a second argument. Passing a String to render no longer compiles at all.

I add no null check on the composer in render. invoke has never rejected a null composer: the cast lets null through and the callee receives it. Adding a check only to the new path would make render and invoke differ, and the point is that they agree. The constructor's changed parameter remains unused, because the call still derives changed from the constant 1. Changing that is a separate question I am not taking on here.

Some comments become inaccurate and need updating. The header says the call is repeated each time invoke is given a composer, and that every invoke passes the same stored values. Both now need to mention render as well. The class Javadoc mentions only invoke. The argFlags comment says invoke passes it through updateChangedFlags, but render now does that, with invoke reaching it through delegation. The comments inside the moved block still describe what happens there and stay as they are.

A test should pin down that render and invoke produce the same call for the same instance: identical stored arguments in identical positions, the same changed and flags values, and the same composer. invoke should still return an7.a, still throw ClassCastException for a non-composer first argument, and still throw on a null second argument without reaching the material3 call. Calling render twice should pass the same stored values both times, since every field is final and set once in the constructor.

@@ -1,9 +1,9 @@
 /*
  * Stores every argument of one androidx.compose.material3.a.f call in final fields at
- * construction, then repeats that call each time invoke is given a composer. The constructor sets
- * each field once, so every invoke passes the same stored values. Only the composer and the two
- * recomputed flag ints can differ between calls. The constructor's parameters follow the order of
- * the call rather than the order in which the fields are declared.
+ * construction, then repeats that call each time invoke or render is given a composer. The
+ * constructor sets each field once, so every call passes the same stored values. Only the composer
+ * and the two recomputed flag ints can differ between calls. The constructor's parameters follow
+ * the order of the call rather than the order in which the fields are declared.
  */
 package unnamed;
 
@@ -11,7 +11,7 @@
 
 /**
  * Holds the arguments for androidx.compose.material3.a.f so the call can be repeated with the
- * composer passed to invoke.
+ * composer passed to invoke, or with a typed composer passed straight to render.
  */
 public final class Material3LayoutInvoker implements ao2 {
     public final Modifier2 argModifier;
@@ -37,8 +37,8 @@
     public final ComposableLambdaImpl argLeadingContent;
     public final ComposableLambdaImpl argTrailingContent;
     /**
-     * Kept as given to the constructor, and never forwarded raw: invoke first passes it through
-     * ComposerUtil.updateChangedFlags.
+     * Kept as given to the constructor, and never forwarded raw: render, and so invoke, first
+     * passes it through ComposerUtil.updateChangedFlags.
      */
     public final int argFlags;
 
@@ -97,6 +97,20 @@
         androidx.compose.runtime.a composer = (androidx.compose.runtime.a) composerObject;
         // Throws on a null second argument before anything is rendered.
         changedObject.getClass();
+        // Both checks above run before render, so a bad argument still fails before any flags
+        // are computed.
+        render(composer);
+        // The same value is returned after every call, so nothing about the rendering reaches the
+        // caller through the return.
+        return an7.a;
+    }
+
+    /**
+     * Repeats the stored call with an already typed composer, for callers that hold one and have
+     * no changed object to pass. invoke delegates here after its cast and null check, so both
+     * paths compute the same flags and pass the same stored arguments in the same order.
+     */
+    public final void render(androidx.compose.runtime.a composer) {
         // The changed flags are always derived from the constant 1.
         int changed = ComposerUtil.updateChangedFlags(1);
         // argFlags pass through the same flag update before the call.
@@ -124,8 +138,5 @@
                 composer,
                 changed,
                 flags);
-        // The same value is returned after every call, so nothing about the rendering reaches the
-        // caller through the return.
-        return an7.a;
     }
 }
